The chef info bean leaves chefStarLevel, chefAddress, chefSort, updateDate and udpatePerson typed as Object. Every screen that wants to show or sort by one of them has to check the runtime type, parse text and format numbers by hand. A whole number that arrives as a double also prints badly: a timestamp shows as "1.7E12" and a sort order as "3.0". The bean should offer typed ways to read these fields. Numbers should come back as numbers, with a caller-chosen fallback when the value is missing or unusable, and as plain text for display. The existing getters must keep behaving exactly as they do.

The bean keeps most of a chef's data in properly typed fields. Five fields are declared as plain Object: chefStarLevel, chefAddress and chefSort in one group, and updateDate and udpatePerson further down. Their getters return whatever was stored, without a cast. The comment above the first group says so directly: callers must check the runtime type before using one. The bean therefore hands that work to every caller and offers no help with it.

What these fields hold at runtime depends on how the bean is filled. It arrives through the seeChefApprove call wrapped in HttpResult, so it is probably built by a JSON library from a server response rather than through the setters. A JSON library decoding into an Object-typed field will most likely produce a Double for any JSON number, a String for JSON text, and null for an absent key. A star level of 4 therefore comes back from getChefStarLevel as the Double 4.0. A millisecond timestamp in updateDate comes back as a Double, and String.valueOf of it gives "1.7E12" instead of "1700000000000". A sort key of 3 turns into 3.0. A caller that just shows or compares these values gets awkward text, or has to write the instanceof-parse-format dance itself.

I want to add typed readers beside the existing getters and leave the getters alone. The existing ones return Object, and any code that already does its own checks must keep getting exactly the same object. Changing the field types to Double or String is not an option either. That would change the types the setters accept and whatever the deserializer writes into the bean, and it could break a response where the server sends text in one case and a number in another. The Object fields stay, and the new methods interpret them.

Two small private helpers carry the shared logic, and each public reader is a thin wrapper over one of them. The numeric helper, toDouble, accepts any Number through doubleValue and any String through Double.valueOf on the trimmed text. Anything else gives null. A NumberFormatException from unparsable text also gives null, and so does an empty string, because Double.valueOf throws on it. The helper also rejects NaN and infinities, since the text "NaN" or "Infinity" would otherwise parse and then leak into a star rating or a sort order. Returning a Double lets null stand for "no usable number" without a sentinel value.

The text helper, toText, returns null for null. A Double holding a whole number with an absolute value below 1e15 is printed through a cast to long, so 1.7E12 becomes "1700000000000" and 12.0 becomes "12". Every other value goes through String.valueOf unchanged, which keeps Strings as they are and prints Long or Integer values the usual way. The 1e15 bound keeps the long cast inside the range where a double holds every integer exactly, so the digits printed are the value's real digits. NaN fails the whole-number test because NaN never equals Math.rint of itself. Infinity fails the magnitude test. Both fall through to String.valueOf, which is what they print today.

For chefStarLevel I add getChefStarLevelAsDouble, which takes a fallback. A star level can plausibly be fractional, such as 4.5, so it returns a double and does not round. If the stored value is the Double 4.0, the method returns 4.0. If it is the text "4.5", it returns 4.5. If it is null, blank, "abc" or some other object, it returns the fallback the caller passed. The fallback is a parameter rather than a fixed 0, because for a rating a missing value and a zero are different things, and only the screen knows which default it wants.

For chefSort I add getChefSortAsInt, also with a fallback. A sort key is a whole number, so the reader accepts a value only if it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The stored text "3" and the Double 3.0 both give 3. The text "3.5" gives the fallback rather than a silently truncated 3, because a fractional sort key most likely means bad data. The range check matters because Double.intValue saturates at the int limits, so without it a huge value would quietly become Integer.MAX_VALUE.

For chefAddress, updateDate and udpatePerson I add text readers: getChefAddressText, getUpdateDateText and getUdpatePersonText. An address and an editor name are most likely strings already. For them the reader mainly saves the cast and, if the server sends a bare number, prints it without a trailing ".0". The update date is the clearest case. A numeric timestamp currently prints as "1.7E12" through the getter plus String.valueOf, and through getUpdateDateText it reads "1700000000000", which a caller can then parse as a long.

I keep the misspelled udpatePerson in the new method name so it matches the existing getter and setter pair. Renaming either would break any caller or mapping that relies on the current name, and a reader called getUpdatePersonText next to a field called udpatePerson would only add confusion.

Two comments become wrong or incomplete once the readers exist. The header comment lists the accessor behaviours and says nothing about typed reading of the Object fields, so it gains a sentence saying these fields have readers that turn numbers and numeric text into a number or plain text. The comment on the Object field group says callers must check the runtime type. It now says that applies to the raw getters and that the readers below do the check and fall back when the value does not fit. Each new method carries its own short comment giving its exact rule: what it parses, when it falls back, and what a missing value yields.

A few edge cases follow from the helpers. Double.valueOf also accepts forms such as "4.5f" or hexadecimal floating text, so those would parse. I accept that, because rejecting them would need a hand-written parser for no practical gain. Negative zero prints as "0" through the long cast, which is what a reader would expect. A Float whole number still prints as "2.0", since toText formats only Double specially. That is deliberate: a JSON library produces Doubles, and a Float could only come from a caller's own setter call, where the caller chose the type.

Nothing else in the class changes. getSex, getApproveStatue and getChefExperience keep returning decimal text. getChefStatue keeps returning an int. The five Object getters keep returning the stored object. The authority screen reads the name, sex text, approval text, cases, phone, level, experience text, introduction, ID card and both photos, and none of those accessors change, so it behaves exactly as before. No new imports are needed, since Math, Double, Integer and String are all in java.lang.

A test should pin the number rules. chefStarLevel set to 4.0, to "4.5", to " 4.5 " and to null should give 4.0, 4.5, 4.5 and the fallback, and "NaN" should also give the fallback. chefSort set to 3.0, "3", "3.5" and 1e12 should give 3, 3, the fallback and the fallback. For text, updateDate set to 1.7E12 should read "1700000000000", 12.5 should read "12.5", 1e16 should read "1.0E16", and null should read null. udpatePerson set to a String should come back as the same characters. The test should also check that getChefStarLevel still returns the identical stored object, so the raw getters stay untouched.

@@ -3,7 +3,9 @@
  * counts, status, balance, level and experience, plus several Object-typed fields. Most accessors
  * pass values through. getSex, getApproveStatue and getChefExperience, however, take an int in
  * their setter and return its decimal text, so callers get strings such as "0" rather than
- * numbers. Fields that were never set read as null, 0 or 0.0 according to their type.
+ * numbers. Fields that were never set read as null, 0 or 0.0 according to their type. The
+ * Object-typed fields also have typed readers that turn numbers and numeric text into a number
+ * or plain text, so callers need not check the runtime type themselves.
  */
 package com.fenvolix.dispatch.bean;
 
@@ -37,7 +39,8 @@
     private int chefExperience;
     /**
      * These Object fields accept any value, and their getters return it without a cast. Callers
-     * must check the runtime type before using one.
+     * of those getters must check the runtime type before using one; the typed readers below do
+     * that check and fall back when the value does not fit.
      */
     private Object chefStarLevel;
     private Object chefAddress;
@@ -146,6 +149,16 @@
         this.chefStarLevel = chefStarLevel;
     }
 
+    /**
+     * Reads chefStarLevel as a number. A Number is returned as its double value and text such as
+     * "4.5" is parsed; null, blank or non-numeric text, NaN, infinity and any other type give the
+     * fallback.
+     */
+    public double getChefStarLevelAsDouble(double fallback) {
+        Double value = toDouble(chefStarLevel);
+        return value == null ? fallback : value;
+    }
+
     public Object getChefAddress() {
         return chefAddress;
     }
@@ -154,6 +167,14 @@
         this.chefAddress = chefAddress;
     }
 
+    /**
+     * Reads chefAddress as text: a String is returned as it is, a whole-number double such as
+     * 12.0 reads as "12", any other value reads through String.valueOf and a missing value is null.
+     */
+    public String getChefAddressText() {
+        return toText(chefAddress);
+    }
+
     public Object getChefSort() {
         return chefSort;
     }
@@ -163,6 +184,20 @@
     }
 
     /**
+     * Reads chefSort as a whole number, from a Number or from numeric text such as "3" or "3.0".
+     * A missing or non-numeric value, a fraction or a value outside the int range gives the
+     * fallback.
+     */
+    public int getChefSortAsInt(int fallback) {
+        Double value = toDouble(chefSort);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Same int-to-text conversion as getSex; an approveStatue of 2 reads as "2".
      */
     public String getApproveStatue() {
@@ -200,6 +235,21 @@
         this.udpatePerson = udpatePerson;
     }
 
+    /**
+     * Reads updateDate as text. A timestamp held as a whole-number double reads as its digits,
+     * so 1.7E12 gives "1700000000000"; a missing value is null.
+     */
+    public String getUpdateDateText() {
+        return toText(updateDate);
+    }
+
+    /**
+     * Reads udpatePerson as text by the same rules as getChefAddressText.
+     */
+    public String getUdpatePersonText() {
+        return toText(udpatePerson);
+    }
+
     public String getCases() {
         return cases;
     }
@@ -236,4 +286,42 @@
         this.chefExperience = chefExperience;
     }
 
+    /**
+     * Turns a Number or numeric text into a finite Double, or null when the value is missing, of
+     * another type, not parsable, NaN or infinite.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a value into display text. Whole-number doubles below 1e15 in size print without a
+     * fraction or exponent; everything else goes through String.valueOf, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
